The ammonia card's bind logic is hard to follow and does far more work than its output needs. Each bind fetches the same record from the list over and over. It copies the samples into static lists that every adapter instance shares. It checks conditions that can never fail, computes a rounded value nobody uses, and resolves the same colours several times. I want the bind simplified so that it works only from the record being bound, with no shared mutable state. The card must keep the same chart, labels, texts, toasts and exceptions it produces today.

Today onBindViewHolder calls assetsDataListGraphResponseList.get(position) again for the device name, the time list (twice per loop iteration plus the loop bound), the ammonia list, the date-time text and the status, which is read up to three times. Before the loop it clears two static fields, x_axis_time and y_axis_ammonia. It then copies each time and ammonia string into them with add(i, ...) and reads the reading back out of y_axis_ammonia to build the Entry. These fields are static, so every AmmoniaGraphAdapter instance shares them. The field comment admits they only ever describe the most recently bound record.

That shared state buys nothing. Everything that reads the static lists happens inside the same bind call. That covers the Entry values, the latest reading and the toArray snapshot for MyXAxisValueFormatter. By the end of the bind the lists already hold the same strings as the record's own getTime() list and the first getTime().size() strings of getAmmonia(). So the copy step can go, and the loop can read the record's lists directly. That removes the clear/add bookkeeping and the comment explaining why add(i, ...) only works because of the clear. It also removes a real hazard: two adapters, or a bind running while another chart's code path touches the fields, would otherwise be working on the same mutable lists.

Several conditions in the bind can never fail. The first statement already dereferences assetsDataListGraphResponseList, so the later check that the list is not null is always true, and its "no data found" toast is unreachable. Inside the loop, x_axis_time and y_axis_ammonia are static fields initialised once and never reassigned, so their null check is always true and the "no graph value" toast can never show. After the loop, !assetsDataListGraphResponseList.isEmpty() is always true because an element at position was just read. That leaves !y_axis_ammonia.isEmpty() as the only real test. It holds exactly when the time list was non-empty, so the condition becomes !times.isEmpty().

The latest-value block also computes ammonia_round with Double.valueOf and Math.round, and nothing reads it. It cannot throw at that point either. The same string already went through Float.parseFloat in the loop, and both parsers accept the same syntax. I drop it, and the displayed text is unaffected because the raw string was always the one shown.

One subtlety with reading directly: the "latest" reading was y_axis_ammonia's last element, which is the ammonia string at index times.size() - 1, not necessarily the last element of getAmmonia(). If the server ever sends more readings than timestamps, the old code ignored the extras. So I take readings.get(times.size() - 1) rather than the last element of readings, which keeps the pairing with the last timestamp exactly as before. The loop stays bounded by times.size(). A shorter ammonia list still throws IndexOutOfBoundsException from readings.get(i). A non-numeric reading still throws NumberFormatException from Float.parseFloat. I keep both existing comments that document this.

For example, take a record with times ["10:00", "10:05"] and ammonia ["0.12", "0.345"]. Today the static lists end up holding those same two pairs. The entries are (0, 0.12) and (1, 0.345), the date-time text is getDateTime(), the reading text is "0.345 mg/L", and the X formatter gets ["10:00", "10:05"]. With the new lines the entries, texts and label array are identical, because they come straight from the record's lists. Now take a record with empty times. Today the loop does nothing, y_axis_ammonia stays empty, and the else branch shows "Data Not Found!!!" and blanks both texts. In the new lines times.isEmpty() leads to the same branch with the same toast and the same blanking.

I also resolve a few repeated values once. I hold the record in a local item and read its status into a local string. A null status still throws from equals exactly as the existing comment warns, and "Offline" and "Problem" still share the offline icon. The start colour from R.color.graph_ammonia_start_color is looked up once and passed to setColors, setCircleColor and setCircleHoleColor. R.color.black is looked up once and used for both the X and left axis text. These are the same getResources().getColor calls as before, just not repeated, so the colours do not change. I deliberately keep context.getResources().getColor rather than switching to a theme-aware lookup, since that could change resolved colours.

The X-axis formatter now receives times.toArray(new String[times.size()]). It is still a copy, so the formatter and the XYMarkerViewForAmmonia built from it keep their labels even if the response list is later mutated. The comment about it has to change, because it talks about later binds clearing x_axis_time, which no longer exists.

I considered keeping the fields but making them instance fields instead of static. That would fix sharing between adapters but keep the copy step, the clear-before-add trick and the dead null check, so it only moves the awkwardness. Local variables over the record's own lists are simpler and have no lifetime beyond the bind. The fields are private, so dropping them affects nothing outside this class. PondDetailsFragment and MainScreenTest only use the two-argument constructor, which stays unchanged.

The Log.e call inside the loop still logs the time list size on each iteration, now as times.size(). The "Data Not Found!!!" toast and the order of the two setText calls in the latest-value branch stay as they are. The getItemCount implementation and the holder are untouched.

The class header comment currently says the time and ammonia strings are copied into two static lists shared by every instance. I rewrite it to say that each bind reads the record's own lists and shares no state. The field javadocs go away along with the fields.

A test should bind two different records through two adapter instances, for example the ones MainScreenTest already constructs over the same devices list. It should then check that each chart's data set holds its own record's entries and that the reading text shows the value paired with the last timestamp. It should also pin down the empty-time case, where both texts are blank. It should cover a record with more ammonia values than times, where the shown reading is still the one at the last time index.

@@ -2,10 +2,9 @@
  * Each device record in the response becomes a card showing the device name, a line chart of
  * dissolved-ammonia readings over time, the latest reading with its timestamp, and a status dot.
  * onCreateViewHolder inflates the ammonia card and MyViewHolder finds its views once, and
- * onBindViewHolder fills them for one position. During each bind, the record's time and ammonia
- * strings are copied into two static lists shared by every instance of this adapter. Chart
- * entries, the latest-value text and a snapshot array for the X-axis formatter and marker are then
- * built from those lists.
+ * onBindViewHolder fills them for one position. Each bind reads the record's own time and ammonia
+ * lists directly and builds the chart entries, the latest-value text and a snapshot array for the
+ * X-axis formatter and marker from them, so no state is shared between binds or adapter instances.
  */
 package com.alrorio.basecamp.Adapter;
 
@@ -46,16 +45,6 @@
     private Context context;
     private List<AssetsDataListGraphResponse.Data>assetsDataListGraphResponseList;
     /**
-     * Static, so all AmmoniaGraphAdapter instances share this list. Every bind clears and refills
-     * it, so it only describes the record bound most recently.
-     */
-    private static List<String> x_axis_time = new ArrayList<>();
-    /**
-     * Shared and refilled the same way as x_axis_time. Index i here pairs with index i of the time
-     * list.
-     */
-    private static List<String> y_axis_ammonia = new ArrayList<>();
-    /**
      * The list is kept by reference and read by position on every bind, so getItemCount and each
      * row follow whatever the caller's list holds at that moment.
      */
@@ -72,53 +61,42 @@
     }
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.txtPondDeviceId.setText(assetsDataListGraphResponseList.get(position).getDeviceName());
+        AssetsDataListGraphResponse.Data item = assetsDataListGraphResponseList.get(position);
+        holder.txtPondDeviceId.setText(item.getDeviceName());
+        // The record's own lists are read directly; nothing is copied into shared state, so binds
+        // of different rows or different adapters cannot see each other's samples.
+        List<String> times = item.getTime();
+        List<String> readings = item.getAmmonia();
         ArrayList<Entry> dataValuesAmmonia = new ArrayList<>();
-        // Both shared lists are emptied first, so add(i, ...) in the loop always inserts at i ==
-        // size, which appends. Without the clear, the previous record's samples would stay in the
-        // list and shift the indices.
-        x_axis_time.clear();
-        y_axis_ammonia.clear();
-        if (assetsDataListGraphResponseList != null) {
-            // The loop is bounded by the time list, and the ammonia list is read with the same i.
-            // The ammonia list must therefore have at least as many entries, or get(i) throws
-            // IndexOutOfBoundsException.
-            for (int i = 0; i < assetsDataListGraphResponseList.get(position).getTime().size(); i++) {
-                x_axis_time.add(i, assetsDataListGraphResponseList.get(position).getTime().get(i));
-                y_axis_ammonia.add(i, assetsDataListGraphResponseList.get(position).getAmmonia().get(i));
-                if (x_axis_time != null && y_axis_ammonia != null) {
-                    // The entry's x is the sample index (0, 1, 2, …), not a time value. A reading
-                    // that is not numeric makes Float.parseFloat throw NumberFormatException and
-                    // aborts the bind.
-                    dataValuesAmmonia.add(new Entry(i, Float.parseFloat(y_axis_ammonia.get(i))));
-                    Log.e("Value: ", "" + assetsDataListGraphResponseList.get(position).getTime().size());
-                } else {
-                    Toast.makeText(context, "no graph value", Toast.LENGTH_SHORT).show();
-                }
-            }
-            if (!assetsDataListGraphResponseList.isEmpty()&&!y_axis_ammonia.isEmpty()){
-                // The last element is treated as the most recent reading.
-                String ammonia =  y_axis_ammonia.get(y_axis_ammonia.size()-1);
-                double ammonia_round = Math.round(Double.valueOf(ammonia)*100.0)/100.0;
-                holder.txtCurrentDateTimeId.setText(assetsDataListGraphResponseList.get(position).getDateTime());
-                // The raw last string gets the unit appended; for readings ["0.12", "0.345"] the
-                // text is "0.345 mg/L".
-                holder.txtAmmonia.setText(y_axis_ammonia.get(y_axis_ammonia.size()-1) + " mg/L");
-            }else {
-                Toast.makeText(context, "Data Not Found!!!", Toast.LENGTH_SHORT).show();
-                // Blanking both texts stops a recycled holder from still showing the previous
-                // row's reading when this record has no samples.
-                holder.txtCurrentDateTimeId.setText("");
-                holder.txtAmmonia.setText("");
-            }
-        }else {
-            Toast.makeText(context, "no data found", Toast.LENGTH_SHORT).show();
+        // The loop is bounded by the time list, and the ammonia list is read with the same i.
+        // The ammonia list must therefore have at least as many entries, or get(i) throws
+        // IndexOutOfBoundsException.
+        for (int i = 0; i < times.size(); i++) {
+            // The entry's x is the sample index (0, 1, 2, …), not a time value. A reading
+            // that is not numeric makes Float.parseFloat throw NumberFormatException and
+            // aborts the bind.
+            dataValuesAmmonia.add(new Entry(i, Float.parseFloat(readings.get(i))));
+            Log.e("Value: ", "" + times.size());
+        }
+        if (!times.isEmpty()) {
+            // The reading paired with the last timestamp is treated as the most recent one.
+            holder.txtCurrentDateTimeId.setText(item.getDateTime());
+            // The raw string gets the unit appended; for readings ["0.12", "0.345"] the text is
+            // "0.345 mg/L".
+            holder.txtAmmonia.setText(readings.get(times.size() - 1) + " mg/L");
+        } else {
+            Toast.makeText(context, "Data Not Found!!!", Toast.LENGTH_SHORT).show();
+            // Blanking both texts stops a recycled holder from still showing the previous
+            // row's reading when this record has no samples.
+            holder.txtCurrentDateTimeId.setText("");
+            holder.txtAmmonia.setText("");
         }
         // A null label is enough here because the legend is disabled further down.
         LineDataSet ammoniaLineDataSet = new LineDataSet(dataValuesAmmonia,null);
-        ammoniaLineDataSet.setColors(new int[]{context.getResources().getColor(R.color.graph_ammonia_start_color)});
-        ammoniaLineDataSet.setCircleColor(context.getResources().getColor(R.color.graph_ammonia_start_color));
-        ammoniaLineDataSet.setCircleHoleColor(context.getResources().getColor(R.color.graph_ammonia_start_color));
+        int ammoniaColor = context.getResources().getColor(R.color.graph_ammonia_start_color);
+        ammoniaLineDataSet.setColors(new int[]{ammoniaColor});
+        ammoniaLineDataSet.setCircleColor(ammoniaColor);
+        ammoniaLineDataSet.setCircleHoleColor(ammoniaColor);
         ammoniaLineDataSet.setMode(LineDataSet.Mode.LINEAR);
         ammoniaLineDataSet.setDrawFilled(false);
         ammoniaLineDataSet.setDrawCircles(true);
@@ -149,14 +127,15 @@
         Description description = new Description();
         description.setEnabled(false);
         holder.line_chart_ammonia.setDescription(description);
-        // toArray copies the shared time list into a new array, so later binds that clear
-        // x_axis_time do not change the labels held by this chart's formatter.
-        ValueFormatter xAxisFormatter = new MyXAxisValueFormatter((x_axis_time.toArray(new String[x_axis_time.size()])));
+        // toArray copies the record's time list into a new array, so the labels held by this
+        // chart's formatter do not follow later changes to that list.
+        ValueFormatter xAxisFormatter = new MyXAxisValueFormatter(times.toArray(new String[times.size()]));
+        int axisTextColor = context.getResources().getColor(R.color.black);
         XAxis xAxis = holder.line_chart_ammonia.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(true);
         xAxis.setValueFormatter(xAxisFormatter);
-        xAxis.setTextColor(context.getResources().getColor(R.color.black));
+        xAxis.setTextColor(axisTextColor);
         xAxis.setTextSize(12);
         // Granularity 1 keeps axis steps on whole numbers, matching the integer entry indices set
         // above.
@@ -169,7 +148,7 @@
         // The Y axis always starts at zero, however small the readings are.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setTextColor(context.getResources().getColor(R.color.black));
+        leftAxis.setTextColor(axisTextColor);
         leftAxis.setTextSize(12);
         //Marker
         XYMarkerViewForAmmonia mv = new XYMarkerViewForAmmonia(context, xAxisFormatter);
@@ -177,10 +156,10 @@
         holder.line_chart_ammonia.setMarker(mv);
         // getStatus() must not be null here, or equals throws. "Offline" and "Problem" share the
         // offline icon, and any other status leaves the dot's existing image unchanged.
-        if (assetsDataListGraphResponseList.get(position).getStatus().equals("Online")) {
+        String status = item.getStatus();
+        if (status.equals("Online")) {
             holder.imgDot.setImageResource(R.drawable.ic_onlione);
-        } else if (assetsDataListGraphResponseList.get(position).getStatus().equals("Offline") ||
-                assetsDataListGraphResponseList.get(position).getStatus().equals("Problem")) {
+        } else if (status.equals("Offline") || status.equals("Problem")) {
             holder.imgDot.setImageResource(R.drawable.ic_offline);
         }
 
